The dashed line should be drawn properly inside its own view. Today its stroke is centred on the top edge, so half the thickness falls outside the view. Padding narrows the view instead of insetting the line, and vertical padding is ignored. The last segment can run past the right edge, and a zero segment length with a zero gap never finishes drawing. We want the full thickness visible, padding respected on all four sides and no segment beyond the content area. The measured size should include padding, with fractional thickness rounded up. Segment and gap lengths must stay as configured.

The trouble starts with the coordinates in drawHorizontalLine. The segment runs from (0, 0) to (lineWidth, 0), and a stroke spreads evenly to both sides of its path. With a lineHeight of 4 the paint covers y from -2 to 2, while onMeasure gives the view a height of 4. Half of the stroke lies above the view, where the parent normally clips it, and the lower half of the view stays blank. The line therefore looks about half as thick as configured.

Padding is the second problem. onMeasure subtracts the left and right padding from the spec size and reports the remainder as the measured width, but drawing still starts at x=0. With a spec of 100 and a padding of 10 on each side, the view measures 80 and its first segment touches its left edge. The padding shrinks the view rather than insetting the line. Vertical padding has no effect on the result: the measured height is just lineHeight cast to int, and heightSize is computed but not used in the measurement. Its formula is odd too, since it subtracts padding from the packed spec before unpacking the size.

The loop is the third. It runs while count <= widthSize and always draws a full segment. Take a lineWidth of 2 and a dashWidth of 2. At width 9 the segments start at 0, 4 and 8, and the last one reaches 10. At width 12 there is a fourth segment starting at 12, entirely outside the content. If both lengths are 0, count never grows and the loop never ends, which would hang the UI thread during a draw.

I want measuring and drawing to agree on one model: the measured size includes the padding, and the line fills whatever lies between the paddings. onMeasure then takes the whole spec width, and the height becomes the thickness plus top and bottom padding. The 100 wide example now measures 100 and draws from 10 to 90. I round the thickness up because the cast loses fractions: 1.5 gives a height of 1 today, and 0.5 gives 0, which leaves the view no height at all. Rounded up, they give 2 and 1 before padding.

For drawing I read getWidth() and getHeight() instead of a width remembered from onMeasure. A parent may lay the view out at a size other than the measured one, and the final bounds are what the line has to fit. It also means widthSize and heightSize have no remaining purpose. The stroke goes at the middle of the content height, so with a thickness of 4 and no padding the centre is y=2 and the paint covers 0 to 4.

The simplest fix for the thickness alone would be to shift the existing canvas by half of lineHeight and leave the rest. That keeps the repeated translate, though, and with it the awkwardness of cutting the last segment, because every segment is drawn from the same points array. Working in absolute x positions makes the cut a single Math.min against the right edge, and without a translate there is no canvas state to save and restore. I also considered stretching the gaps so that the line always ends on a full segment, but that would alter spacing that layouts have chosen explicitly.

With the new loop and no padding, width 10 still gives segments 0 to 2, 4 to 6 and 8 to 10. Width 9 ends with 8 to 9, and width 12 stops after three segments because a start must be strictly below the right edge. A step of zero or less returns before the loop, since it could never get there. A zero gap with a positive segment length still has a positive step and keeps producing a continuous line. When the padding uses up the whole width, the loop condition fails at once and nothing is drawn.

I keep ignoring the height the parent offers, as the present measurement does. Resolving it against the spec could make the view fill its parent in layouts that ask for that, and nobody needs that here. What users will notice is a thicker looking line, and a larger view wherever padding or a fractional thickness is set. ConfigAdapter holds one of these views and LongGraphShareHandler looks one up by id; drawHorizontalLine keeps its signature, so both should probably need nothing beyond a visual check of their layouts.

A test should pin the measured size with uneven padding and a thickness of 1.5, then record the drawn segments for widths 9, 10 and 12 with segment and gap both 2. It should also check that every segment lies on the centre of the content height, that horizontal padding moves both ends, and that zero lengths return without drawing.

@@ -1,8 +1,8 @@
 /*
  * Horizontal dashed line built from repeated short segments. Segment length, gap, thickness and
- * colour come from the Dashedline styleable attributes, with pixel defaults. onMeasure records the
- * usable width that drawHorizontalLine later fills. The view's measured height is always the line
- * thickness.
+ * colour come from the Dashedline styleable attributes, with pixel defaults. The line fills the
+ * content area between the paddings: it is centred vertically and its last segment is cut at the
+ * right edge. The measured height is the line thickness rounded up, plus the vertical padding.
  */
 package com.calbedor.main.car.view;
 
@@ -27,8 +27,6 @@
     private float lineHeight;// 线的高度
     private float lineWidth;//线段宽度
     private int lineColor;
-    private int widthSize;
-    private int heightSize;
 
     public DashView(Context context) {
         this(context, null);
@@ -52,11 +50,11 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         //计算期望的尺寸
-        widthSize = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        heightSize = MeasureSpec.getSize(heightMeasureSpec - getPaddingTop() - getPaddingBottom());
-        // The measured width is the spec size minus the horizontal padding, and the height is the
-        // line thickness cut to an int.
-        setMeasuredDimension(widthSize, (int) lineHeight);
+        // The padding belongs to the measured size. The thickness is rounded up, so that a
+        // fractional line still fits. The height offered by the parent is not used.
+        int measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
+        int measuredHeight = (int) Math.ceil(lineHeight) + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(measuredWidth, measuredHeight);
     }
 
     @Override
@@ -66,22 +64,26 @@
     }
 
     public void drawHorizontalLine(Canvas canvas) {
-        canvas.save();//把起初状态储存起来
-        // One segment from x=0 to lineWidth along y=0. The stroke is centred on this line, so half
-        // its thickness lies above y=0.
-        float[] pts = new float[]{
-                0, 0,
-                lineWidth, 0
-        };
-        float count = 0;
-        // Each step draws a segment and then shifts the canvas by segment plus gap. For example,
-        // width 10 with lineWidth 2 and dashWidth 2 draws at x=0, 4 and 8, and stops when count
-        // reaches 12. The last segment can extend past the width.
-        while (count <= widthSize) {
-            canvas.drawLines(pts, mPaint);
-            canvas.translate(lineWidth + dashWidth, 0);
-            count += lineWidth + dashWidth;
+        float step = lineWidth + dashWidth;
+        // Without a positive step the loop below would never reach the right edge.
+        if (step <= 0) {
+            return;
         }
-        canvas.restore();//恢复到初始状态，那么draw之前的状态就不会被影响了
+
+        // The line runs between the horizontal paddings of the final layout size.
+        float startX = getPaddingLeft();
+        float endX = getWidth() - getPaddingRight();
+        // The stroke is centred on this y, so the middle of the content height keeps its whole
+        // thickness inside the view.
+        float centerY = (getPaddingTop() + getHeight() - getPaddingBottom()) / 2f;
+
+        // Each step draws a segment and then moves on by segment plus gap. For example, without
+        // padding, lineWidth 2 and dashWidth 2 draw at x=0, 4 and 8 for width 10. For width 9 the
+        // last segment is cut to 8..9.
+        while (startX < endX) {
+            float stopX = Math.min(startX + lineWidth, endX);
+            canvas.drawLine(startX, centerY, stopX, centerY, mPaint);
+            startX += step;
+        }
     }
 }
